The header bar gives screens no control over its two buttons beyond attaching click listeners. Both the back button and the right button are always shown and always tappable. So a screen with no right action still shows an empty right button, and a screen cannot temporarily block the right action, for example while a form is incomplete. The header should let a screen hide or show each button, and enable or disable it, from code, and report the current state back. The title's position should stay the same when a button is hidden. Screens that never use this should look and behave exactly as they do now.

Today the header inflates its layout, takes `headerText` and `buttonText` from XML attributes, and finds the three child views in `initComponents`. Its public surface is getters and setters for the two texts, plus `setOnBackClickListener` and `setOnRightClickListener`, which hand the listener straight to the inner buttons. Nothing touches the buttons' visibility or enabled state. Whatever the inflated layout gives is what every screen gets, and a caller cannot change it short of reaching into the view's children by id.

That matters because the screens use the header differently. Some set both a back and a right handler. The gallery and settings screens only set a back handler, so their right button has no action at all. When `buttonText` is missing from XML, `a.getString` returns null and `setButtonText(null)` leaves the button showing empty text. If such a screen leaves the attribute out, it probably shows a blank, pressable right button. The report screen wires the right button to an action, and such an action is the kind a screen may want to block until its input is ready. Today the only way to do that is to swap the listener in and out, which still leaves the button looking live.

I want four small, symmetric controls per button: show or hide it, ask whether it is shown, enable or disable it, and ask whether it is enabled. These belong in the header itself. The header already owns the button fields and already forwards listeners to them, so forwarding state is the same job. Exposing the `ImageButton` and `Button` fields through getters would also work. But callers would then depend on the concrete child types and on the inflated layout, and the header would lose any say over how hiding is done.

The main design question is how to hide. `View.GONE` would drop the button from the layout pass. In a horizontal `LinearLayout` that probably shifts or re-spaces the title, depending on how `view_header` distributes weight, which I can only assume. `View.INVISIBLE` keeps the button's measured space and only stops drawing it and delivering touches to it. Hiding therefore cannot move the title relative to today's look on any screen. I will use INVISIBLE and route both buttons through one private static helper that maps a boolean to `View.VISIBLE` or `View.INVISIBLE`. That way the two buttons cannot drift apart in how they hide, and the choice lives in one place. The visibility getters compare against `View.VISIBLE` rather than testing for INVISIBLE. If the layout ever sets a button to GONE, it then reads correctly as not visible.

Enabling and disabling map directly to `setEnabled` and `isEnabled` on each button. A disabled button does not dispatch its click listener and is drawn in its disabled state. That is exactly the "not available right now" signal, and the screen keeps its listener attached the whole time. Visibility and enabled state stay independent. Hiding a button does not disable it, and showing it again restores whatever enabled state it had. That is the least surprising behaviour for a caller toggling one of them.

Defaults must not change. Nothing in `init` calls the new setters, so every button starts with whatever the layout gives it, which is what callers get today. The existing listener setters, the text getters and setters, and the constructor are untouched. All current call sites, such as `setOnBackClickListener(v -> finish())` and `setHeaderText(getString(headerResId))`, compile and behave as before. The Javadoc on the listener setters still holds: they still forward straight to the inner buttons, and null still clears them. The file's opening comment lists what the header does, so it needs a clause for the new controls to stay accurate.

Some edge cases need thought. Setting the right button's text while it is hidden updates the text but does not show it, because `setButtonText` only calls `setText`. A later `setRightButtonVisible(true)` reveals the updated text. A click listener set on a hidden button stays attached and fires once the button is shown again. An invisible view receives no touches, so hiding alone is enough to stop clicks without clearing the listener. Calling a setter twice with the same value is harmless, since `setVisibility` and `setEnabled` are idempotent.

Two examples. With no calls to the new methods, the right button is visible and enabled: `isRightButtonVisible()` returns true, `isRightButtonEnabled()` returns true, and a tap runs the listener from `setOnRightClickListener`, as now. After `setRightButtonVisible(false)`, the right button's visibility is `View.INVISIBLE` and `isRightButtonVisible()` returns false. `getButtonText()` still returns the same text, and the title sits where it did. After `setBackButtonEnabled(false)` on a screen whose back handler calls `finish()`, a tap on the back arrow does nothing and `isBackButtonEnabled()` returns false. `setBackButtonEnabled(true)` makes the same handler fire again.

A test should pin down several things. A freshly inflated header reports both buttons visible and enabled. Hiding yields INVISIBLE, never GONE, and showing yields VISIBLE. A disabled button does not invoke its listener, and re-enabling restores it. Toggling visibility leaves enabled state and text alone. The test should also check that hiding one button does not change the other, since both go through the shared helper with different views.

@@ -1,6 +1,7 @@
 /*
  * A header bar that inflates its own layout of back button, title and right button, fills the
- * title and button text from XML attributes, and forwards click listeners to the two buttons.
+ * title and button text from XML attributes, forwards click listeners to the two buttons, and
+ * lets callers hide, show, enable or disable either button from code.
  */
 package com.ralmerel.android.widget;
 
@@ -60,6 +61,14 @@
         rightButton = findViewById(R.id.button_right);
     }
 
+    /**
+     * Hidden buttons are made INVISIBLE rather than GONE, so they keep their space and the title
+     * does not move when a button is hidden or shown again.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public CharSequence getHeaderText() {
         return headerText.getText();
     }
@@ -83,7 +92,51 @@
         backButton.setOnClickListener(onClickListener);
     }
 
+    public boolean isBackButtonVisible() {
+        return backButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the back button; a hidden button keeps its listener and its enabled state.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        setShown(backButton, visible);
+    }
+
+    public boolean isBackButtonEnabled() {
+        return backButton.isEnabled();
+    }
+
+    /**
+     * A disabled back button stays visible but does not call its click listener.
+     */
+    public void setBackButtonEnabled(boolean enabled) {
+        backButton.setEnabled(enabled);
+    }
+
     public void setOnRightClickListener(View.OnClickListener onClickListener) {
         rightButton.setOnClickListener(onClickListener);
     }
+
+    public boolean isRightButtonVisible() {
+        return rightButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the right button; a hidden button keeps its text, listener and enabled state.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        setShown(rightButton, visible);
+    }
+
+    public boolean isRightButtonEnabled() {
+        return rightButton.isEnabled();
+    }
+
+    /**
+     * A disabled right button stays visible but does not call its click listener.
+     */
+    public void setRightButtonEnabled(boolean enabled) {
+        rightButton.setEnabled(enabled);
+    }
 }
